The base game activity owns a sound pool, but games built on it have no way to load or play sound effects through it. Players also have no way to mute them. Games need a simple way to play effects that respects a per-game sound on/off preference.

The activity already manages per-game preferences through getIntPref and putIntPref. Every key is the game's prefix, an underscore, then the name. A sound pool is probably created in initialize and released in onDestroy. Between those points the base class gives a game nothing to load an asset into that pool or to play it. Each game would end up calling SoundPool directly and checking a mute setting its own way.

I want two small helpers. The first loads an effect from the assets folder and returns the pool's sound id. The second plays such an id unless sound is turned off. The on/off switch reuses getIntPref with the name "sound", defaulting to 1, so it is stored per game like the existing "finished" and "moveCount" values. I prefer that to a separate boolean preference API. The int helpers already exist, callers such as the spider game already store flags as 1 or 0, and putIntPref lets an options screen stage the value in the same way.

Loading goes through openFd on the assets. SoundPool.load has an AssetFileDescriptor overload, which avoids copying files out of the APK. That needs one new import. I wrap the descriptor in try-with-resources, matching how the card image asset is opened elsewhere in the class. An IOException is printed and turned into a return of 0. SoundPool never hands out 0 as a valid id, so 0 works as "nothing loaded". playSound returns early on 0, so a missing asset never crashes the game. Both helpers rely on soundPool and prefs being set up, so loadSound documents that initialize must run first.

Here are two examples with prefix "spider". Today there is no playback path at all. Afterwards, if "spider_sound" was never written, getIntPref("sound", 1) gives 1 and playSound(id) plays at full volume, once, at normal rate. If a game has called putIntPref("sound", 0) and committed, the same call returns without touching the pool. A test should pin down the default-on behaviour, muting at 0, and that loadSound of a nonexistent asset yields 0 and playing it is a no-op.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
@@ -73,6 +74,29 @@
 
   public void putStringPref(String name, String value){
     prefsEditor.putString(prefix + "_" + name, value);
+  }
+
+  /**
+   * Loads a sound effect from the assets folder into soundPool and returns its id, or 0 if the
+   * asset can't be opened. initialize must have run first.
+   */
+  protected int loadSound(String assetPath){
+    try (AssetFileDescriptor fd = getResources().getAssets().openFd(assetPath)) {
+      return soundPool.load(fd, 1);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
+   * Plays a sound returned by loadSound, unless the "sound" preference is 0 (it defaults to 1).
+   */
+  protected void playSound(int soundId){
+    if (soundId == 0 || getIntPref("sound", 1) == 0){
+      return;
+    }
+    soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
   }
 
   protected void openOptions() {
